When the image of an attachment's file cannot be fetched or decoded, its cell stays empty, so the user cannot tell a broken file from a slow download. Show a recognisable failure icon in that cell instead. Files displayed by their location string should get the same icon when that location is null or blank; today a blank one throws. Local files must still have a non-null path. The failure icon must never replace the PDF icon, and a late image result must not land on a cell that has since been reused. Badges, tap targets and image size stay as they are.

Every image that this adapter loads with Picasso goes through the same chain of load, resize to 500 by 500, centerCrop and into. None of these chains sets an error drawable. Picasso clears the ImageView when a load without a placeholder starts, and on failure it has nothing to draw, so the cell stays empty. The user sees the same blank square for a missing file, a corrupt image and a download that is still running.

The chains come in two forms. Three of them load a location string, and the other three build a File from the location and load that when the extension is not "pdf". Both forms can fail, so both need the failure icon. The approved cells also load R.drawable.ic_pdf through Picasso, but that is a bundled resource and not a user's file, so I leave it alone.

The central step is Picasso's error call with a drawable. I use the platform's android.R.drawable.ic_menu_report_image, because it needs no new resource. R.drawable.ic_cancel is tempting, but the adapter already uses it as a badge for a rejected file, and a load failure says nothing about the review result. I also don't set a placeholder, since the request is about failure and a loading cell can stay blank as it does now.

An error drawable alone does not cover a file without a location. For a null string Picasso's load creates an empty request, and into then clears the view and returns without reporting an error. For a blank string load throws an IllegalArgumentException, which would escape from the bind. The location-string path therefore has to test for null or blank itself and set the failure icon directly.

The more serious trap is the local-file fallback. Its comment says that the extension replaces the icon chosen above, which means that an earlier step in the same bind has already filled the cell. When the mime is not "application/pdf", that earlier step is a Picasso load of the raw location string. If the path ends in .pdf, the fallback then calls setImageResource with the PDF icon, but the first request keeps running, because setting an image resource does not cancel a Picasso request.

Today that leftover request is mostly harmless: a bare path has no scheme that Picasso recognises, so the load probably fails and draws nothing. With an error drawable the same failure would paint the failure icon over a correct PDF icon. The local-file path therefore has to call cancelRequest on fileIcon before it sets the PDF icon. When the extension is not "pdf", no explicit cancel is needed, since Picasso drops the old request once a new one targets the same ImageView.

Recycling raises the same concern across binds. The reset at the top of onBindViewHolder hides the badge and the resend label and clears the tint, but it does not touch a running image load. If a row is rebound to a cell that uses setImageResource, the previous file's result can still arrive and cover the new icon, and an error drawable would give failed loads the same ability. Cancelling the request during the reset closes that gap for every cell type at once.

For the structure, I prefer two private functions to adding an error call to six chains. showImage takes a nullable location and handles the missing case, and showLocalFile takes a path and makes the PDF decision together with its cancellation. Repeating the null test and the cancel at each site would make it easy to forget one of them. The two functions still contain similar chains, but sharing those as well would mean passing a RequestCreator around for very little gain.

Take a file cell whose location is null and whose mime is not "application/pdf". Under the present lines load(null) leaves the cell empty, and with showImage it shows the failure icon immediately. If the location is "" instead, the present call throws, while showImage shows the icon. The exception is the local-file fallback, which applies !! to the location. I keep that, so a null path there still throws as it does now.

Take next the path "/docs/scan.pdf" with a null mime in a cell that reaches the fallback in the pending branch. The present lines start a load of the string and then set ic_pdf, with the first request still active. Under the new lines showImage starts the same load, then showLocalFile cancels it and sets ic_pdf, so the PDF icon stays. For "/docs/photo.jpg" with no such file on the device, the cell is empty today and ends with the failure icon afterwards. The extension comparison remains case-sensitive, so a name ending in ".PDF" still goes to Picasso and would probably now show the failure icon.

Nothing changes for callers. AttachmentAdapter constructs FileAdapter, and MultiClickListener and RemoveConfirmListener take its FileViewHolder, but the constructor and the holder keep their shape. The badge and click code next to the image calls also stays, so a cell with a failed image can still be tapped.

A test should bind a cell with a null location and one with a blank location, and check that both show the failure icon without an exception. It should also bind a local .pdf path whose mime is not "application/pdf", let pending loads finish, and check that the PDF icon is still there. A third case should start a slow load, rebind the same holder to an action cell, and check that the late result does not replace its icon. A missing local image and a valid one complete the set, the first ending with the failure icon and the second with its picture.

@@ -63,6 +63,9 @@
         holder.badgeIcon.visibility = View.GONE
         holder.resendView.visibility = View.GONE
         holder.fileIcon.clearColorFilter()
+        // An image load still running for the row's previous file would otherwise draw over the
+        // icon set below.
+        Picasso.get().cancelRequest(holder.fileIcon)
         holder.itemView.setOnClickListener(null)
         holder.resendView.setOnClickListener(null)
         holder.badgeIcon.setOnClickListener(null)
@@ -103,11 +106,7 @@
                             .centerCrop()
                             .into(holder.fileIcon)
                     } else {
-                        Picasso.get()
-                            .load(item.location)
-                            .resize(500, 500)
-                            .centerCrop()
-                            .into(holder.fileIcon)
+                        showImage(holder, item.location)
                     }
 
                     // Every approved file cell opens the resend screen on tap, passing its adapter
@@ -148,11 +147,7 @@
                     if (item.mime == "application/pdf") {
                         holder.fileIcon.setImageResource(R.drawable.ic_pdf)
                     } else {
-                        Picasso.get()
-                            .load(attachment.locations!![i - 1]!!.location)
-                            .resize(500, 500)
-                            .centerCrop()
-                            .into(holder.fileIcon)
+                        showImage(holder, item.location)
                     }
                     // The badge reflects the file's own status. A REPROVADO file also shows the
                     // resend label, and a tap on the whole cell opens the resend screen.
@@ -173,16 +168,7 @@
                             // path and must be non-null. Its extension replaces the icon chosen
                             // above: a name ending in .pdf gets the PDF icon, and anything else is
                             // decoded from the file by Picasso.
-                            val file: File = File(attachment.locations!![i - 1]!!.location!!)
-                            if (file.extension == "pdf") {
-                                holder.fileIcon.setImageResource(R.drawable.ic_pdf)
-                            } else {
-                                Picasso.get()
-                                    .load(file)
-                                    .resize(500, 500)
-                                    .centerCrop()
-                                    .into(holder.fileIcon)
-                            }
+                            showLocalFile(holder, item.location!!)
                             holder.badgeIcon
                                 .setImageResource(R.drawable.ic_under_analysis)
                         }
@@ -225,11 +211,7 @@
                     if (item.mime == "application/pdf") {
                         holder.fileIcon.setImageResource(R.drawable.ic_pdf)
                     } else {
-                        Picasso.get()
-                            .load(item.location)
-                            .resize(500, 500)
-                            .centerCrop()
-                            .into(holder.fileIcon)
+                        showImage(holder, item.location)
                     }
                     holder.badgeIcon.visibility = View.VISIBLE
                     when (attachment.locations!![i - 1]!!.status) {
@@ -255,16 +237,7 @@
                         }
                         else -> {
                             // Same local-file fallback as in the pending branch.
-                            val file = File(attachment.locations!![i - 1]!!.location!!)
-                            if (file.extension == "pdf") {
-                                holder.fileIcon.setImageResource(R.drawable.ic_pdf)
-                            } else {
-                                Picasso.get()
-                                    .load(file)
-                                    .resize(500, 500)
-                                    .centerCrop()
-                                    .into(holder.fileIcon)
-                            }
+                            showLocalFile(holder, item.location!!)
                             holder.badgeIcon.visibility = View.VISIBLE
                             holder.badgeIcon
                                 .setImageResource(R.drawable.ic_under_analysis)
@@ -286,16 +259,7 @@
                 // a MultiClickListener built from this adapter and the holder. Cell 0 shows the
                 // add icon with kind 4, which reaches the add listener.
                 if (i != 0) {
-                    val file: File = File(attachment.locations!![i - 1]!!.location!!)
-                    if (file.extension == "pdf") {
-                        holder.fileIcon.setImageResource(R.drawable.ic_pdf)
-                    } else {
-                        Picasso.get()
-                            .load(file)
-                            .resize(500, 500)
-                            .centerCrop()
-                            .into(holder.fileIcon)
-                    }
+                    showLocalFile(holder, attachment.locations!![i - 1]!!.location!!)
                     holder.badgeIcon.visibility = View.VISIBLE
                     holder.badgeIcon
                         .setOnClickListener(
@@ -321,6 +285,42 @@
     // The first cell is the add/share action; file cells follow it
     override fun getItemCount(): Int
         = 1 + (0 + (attachment.locations?.size ?: 0))
+
+    /**
+     * Loads an image by its location string, with a failure icon if that fails. A null or blank
+     * location gets the icon at once: Picasso reports no error for null and throws on blank.
+     */
+    private fun showImage(holder: FileViewHolder, location: String?) {
+        if (location.isNullOrBlank()) {
+            holder.fileIcon.setImageResource(android.R.drawable.ic_menu_report_image)
+            return
+        }
+        Picasso.get()
+            .load(location)
+            .error(android.R.drawable.ic_menu_report_image)
+            .resize(500, 500)
+            .centerCrop()
+            .into(holder.fileIcon)
+    }
+
+    /**
+     * Shows the PDF icon or the image decoded from a local file. showImage may already have
+     * started a load for this cell, and its failure must not replace the PDF icon.
+     */
+    private fun showLocalFile(holder: FileViewHolder, path: String) {
+        val file = File(path)
+        if (file.extension == "pdf") {
+            Picasso.get().cancelRequest(holder.fileIcon)
+            holder.fileIcon.setImageResource(R.drawable.ic_pdf)
+        } else {
+            Picasso.get()
+                .load(file)
+                .error(android.R.drawable.ic_menu_report_image)
+                .resize(500, 500)
+                .centerCrop()
+                .into(holder.fileIcon)
+        }
+    }
 
     /**
      * i is the adapter position, so the position extra is the locations index: tapping cell 2
